The watch-screen tests only ever exercise one direction of the plug switch. The screen is always opened on a switched-off plug, and the only thing a tap is shown to do is switch it on. Nothing checks that a second tap switches the plug back off, or that a screen opened on a plug that is already on draws the on icon and switches it off. A regression in the off direction would go unnoticed. Cover both directions. Keep the repeated tap-then-wait sequence in one place so that every screen test checks a switch the same way.

The screen half of this test class has a single way in: openOnLampPlug signs in, builds a HomeDevice for "dev-plug-1", and always calls setDeviceStatus(4) before handing it to DeviceDetailActivity as the "selectedDevice" extra. The comment next to it says status 4 is drawn with the switched-off icon. So both screen tests start from the same place: a plug that is off, with R.mipmap.plugswitchedoff on ivDeviceStatus. Both end with a tap followed by a wait for ApiStandIn's status for the device to become 3 and for the icon to become R.mipmap.plugswitchedon.

That leaves half of the screen's job untested. The activity presumably decides from the status it holds whether a tap means "switch on" or "switch off". The tests only ever reach the first branch. If the off branch sent the wrong request, never redrew the icon, or left the status at 3, every test here would still pass. A screen opened directly on a plug that is already on has the same gap. With the status hard-coded to 4, the tests cannot even say which icon status 3 is drawn with when the screen first loads.

The tap-and-wait sequence is also written out twice, once in each screen test. Each copy is an image.performClick() followed by a waitFor on ApiStandIn.deviceStatus("dev-plug-1") and a waitFor on the drawable's getCreatedFromResId. Adding the off direction would mean at least three more copies with different numbers. I would rather have one private helper that taps the image, waits for the expected status, and then waits for the expected mipmap. Every switch then gets checked the same way. The order matters and stays as it is today: the status first, the icon only after it. The existing comment says the icon changes "only then", after ApiStandIn's status has moved.

For the first new case I do not need a way to open the screen on status 3 at all. The first test already shows a tap taking the plug from 4 to 3 with the on icon. A second tap on the same screen should take it back to 4 with the off icon. A test that taps twice, checks each step with the helper, and finally checks the image is still shown covers the off direction from a state the screen reached by itself.

The second case needs the screen to start on a plug that is on, so openOnLampPlug takes the status as a parameter instead of fixing it at 4. The two existing tests pass 4 and keep exactly what they had. Going only by what ApiStandIn is shown to do, it probably starts "dev-plug-1" at status 4: the refused-switch test asserts 4 right after a failed tap. So I cannot simply open a screen with status 3 and tap it. The screen would believe the plug is on while ApiStandIn still has it off, and the test would be checking an inconsistent setup rather than the app. Instead the test opens a first screen on status 4 and switches the plug on through it with the helper. It cancels that screen's timer, then opens a second screen on status 3. Now the status in the extra and ApiStandIn's status agree. The second screen must show "Lamp Plug" in textViewMessage and R.mipmap.plugswitchedon on the image, and a tap on it must bring ApiStandIn back to 4 and the icon to R.mipmap.plugswitchedoff.

Here is what the inputs give before and after. Today openOnLampPlug() always yields a plug with status 4, and the first assertion on the image compares against R.mipmap.plugswitchedoff. There is no call that produces a screen whose first icon is the on mipmap. With the parameter, openOnLampPlug(4) builds the same device as today, field for field, so the existing assertions read the same. openOnLampPlug(3) builds the same device with status 3. The new test then asserts its icon is R.mipmap.plugswitchedon before any tap, and after the tap that ApiStandIn reports 4 and the icon has become R.mipmap.plugswitchedoff.

Opening two screens in one test also means calling signIn twice. It is presumably idempotent, since it sets the same login state each time, but that is worth keeping in mind if that helper ever starts failing on a repeated login. Each screen owns its own notificationTimer. The first one is cancelled through stopRefresh before the second is built, and the second is cancelled at the end of the test like every other screen test. Neither 20-second refresh can then leak into a later test. The header comment says each screen test ends by cancelling the Timer, so I extend it to say a test that opens the screen twice also cancels the first one's Timer before opening the second.

I thought about moving the timer cancellation into an @After method so that it runs even when an assertion fails. That is a different concern from the missing off direction. It would also change the pattern the header comment describes, so I leave stopRefresh as an explicit last line in each test, the new ones included.

I also considered a refused switch-off case to mirror aPlugSwitchRefusedByTheServerCanBeTappedAgain. The only failure hook the tests use is failNext("ActivateDevice", 500). I have no evidence that switching off goes through ActivateDevice rather than some other call. A test built on that guess could pass for the wrong reason or fail for a reason unrelated to the app, so I leave that case out.

The helper takes the ImageView, the expected status and the expected mipmap id. It calls performClick, then waitFor with the ApiStandIn condition, then waitFor with the drawable condition. It declares throws Exception, as the tests do, so it imposes nothing new on waitFor. The second new test calls it directly with the result of findViewById(R.id.ivDeviceStatus), letting the generic return infer ImageView. The existing tests keep their own comments explaining the 4-to-3 move and the refused attempt; only the three mechanical lines under those comments become one call.

The comments that describe the fixture have to follow the change. The method's javadoc says "switched off". That stops being true once the status is a parameter, so it becomes a description of both statuses and of when status 3 is a consistent thing to pass. The inline comment on status 4 gains the status-3 icon, and the class javadoc says the screen switches a device both ways. The file header says DeviceDetailActivity "switches it through the API"; it now says on or off.

Nothing on the phone-message side changes. credentialMessagesAreAnsweredWithTheLoginOrLogout and fromWatch stay as they are. No existing assertion is dropped or loosened. The first screen test still checks the nickname, the off icon, the status of 3, the on icon and that the image is shown. The refused-switch test still asserts the status stays 4 after the 500 and that a second tap gets through.

What the new cases pin down is that the tap toggles rather than always sending "on". They also pin down that the icon follows the status in both directions, and that a screen's first drawing depends on the status it was given, not on a fixed off state. If any of those break, the failure now shows up in a test named for the off direction instead of nowhere.

@@ -1,10 +1,11 @@
 /*
  * Tests two phone-side paths that serve a wearable. NexxHomeApplication.onMessageReceived turns
  * watch messages into replies, and DeviceDetailActivity from the root package shows a plug and
- * switches it through the API. Watch messages are anonymous MessageEvents whose data is a small
- * JSON object with a "message" field. Replies are captured by overriding sendMessage. Each screen
- * test ends by cancelling the activity's Timer through reflection so that its refresh cannot run
- * into a later test.
+ * switches it on or off through the API. Watch messages are anonymous MessageEvents whose data is
+ * a small JSON object with a "message" field. Replies are captured by overriding sendMessage. Each
+ * screen test ends by cancelling the activity's Timer through reflection so that its refresh cannot
+ * run into a later test, and a test that opens the screen twice cancels the first one's Timer
+ * before opening the second.
  */
 package com.dranetix.nexxhome.background;
 
@@ -35,7 +36,7 @@
 
 import standin.ApiStandIn;
 
-/** The phone answers the watch's credential messages; the watch's screen shows and switches a device. */
+/** The phone answers the watch's credential messages; the watch's screen shows a device and switches it both ways. */
 public class WatchTest extends AppTestCase {
 
     /**
@@ -78,16 +79,20 @@
         assertEquals(List.of("logout ", "login " + EMAIL, "loggedin " + EMAIL), answers);
     }
 
-    /** The watch's screen on the seeded plug, switched off, after signing in. */
-    private static DeviceDetailActivity openOnLampPlug() {
+    /**
+     * The watch's screen on the seeded plug after signing in, holding the given status. ApiStandIn
+     * starts the plug at 4, switched off, so 3 only matches it once a test has switched it on.
+     */
+    private static DeviceDetailActivity openOnLampPlug(int status) {
         signIn();
-        // Status 4 is drawn with the switched-off icon, as the test below asserts.
+        // Status 4 is drawn with the switched-off icon and status 3 with the switched-on icon, as
+        // the tests below assert.
         HomeDevice plug = new HomeDevice();
         plug.setDeviceId("dev-plug-1");
         plug.setDeviceType("NexxPlug");
         plug.setProductCode("NXPG-100");
         plug.setDeviceNickName("Lamp Plug");
-        plug.setDeviceStatus(4);
+        plug.setDeviceStatus(status);
         plug.setOnline(true);
         // The device travels as the "selectedDevice" extra, so HomeDevice has to be Serializable
         // or Parcelable for this putExtra overload.
@@ -103,25 +108,62 @@
         ((Timer) refresh.get(watch)).cancel();
     }
 
+    /**
+     * Taps the device image and waits until ApiStandIn holds the new status, and only then until
+     * the image has been redrawn with the matching mipmap.
+     */
+    private static void tapAndWaitFor(ImageView image, int status, int icon) throws Exception {
+        image.performClick();
+        waitFor(() -> ApiStandIn.deviceStatus("dev-plug-1") == status);
+        waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == icon);
+    }
+
     @Test
     public void watchScreenShowsThePlugAndSwitchesItOn() throws Exception {
-        DeviceDetailActivity watch = openOnLampPlug();
+        DeviceDetailActivity watch = openOnLampPlug(4);
         ImageView image = watch.findViewById(R.id.ivDeviceStatus);
         assertEquals("Lamp Plug", ((TextView) watch.findViewById(R.id.textViewMessage)).getText().toString());
         assertEquals(R.mipmap.plugswitchedoff, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         // The tap switches the plug through the API: ApiStandIn's status moves from 4 to 3, and
         // only then does the icon change to the on mipmap.
-        image.performClick();
-        waitFor(() -> ApiStandIn.deviceStatus("dev-plug-1") == 3);
-        waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.plugswitchedon);
+        tapAndWaitFor(image, 3, R.mipmap.plugswitchedon);
         assertTrue(image.isShown());
         stopRefresh(watch);
     }
 
     @Test
+    public void aSecondTapSwitchesThePlugBackOff() throws Exception {
+        DeviceDetailActivity watch = openOnLampPlug(4);
+        ImageView image = watch.findViewById(R.id.ivDeviceStatus);
+        tapAndWaitFor(image, 3, R.mipmap.plugswitchedon);
+
+        // The screen now holds status 3, so the next tap must switch the plug off: ApiStandIn's
+        // status moves back to 4 and the icon returns to the off mipmap.
+        tapAndWaitFor(image, 4, R.mipmap.plugswitchedoff);
+        assertTrue(image.isShown());
+        stopRefresh(watch);
+    }
+
+    @Test
+    public void aScreenOpenedOnASwitchedOnPlugShowsItOnAndSwitchesItOff() throws Exception {
+        // Only a screen can bring ApiStandIn's plug to status 3, so a first screen switches it on
+        // and is stopped before the second screen opens on the same device with status 3.
+        DeviceDetailActivity first = openOnLampPlug(4);
+        tapAndWaitFor(first.findViewById(R.id.ivDeviceStatus), 3, R.mipmap.plugswitchedon);
+        stopRefresh(first);
+
+        DeviceDetailActivity watch = openOnLampPlug(3);
+        ImageView image = watch.findViewById(R.id.ivDeviceStatus);
+        assertEquals("Lamp Plug", ((TextView) watch.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals(R.mipmap.plugswitchedon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        tapAndWaitFor(image, 4, R.mipmap.plugswitchedoff);
+        stopRefresh(watch);
+    }
+
+    @Test
     public void aPlugSwitchRefusedByTheServerCanBeTappedAgain() throws Exception {
-        DeviceDetailActivity watch = openOnLampPlug();
+        DeviceDetailActivity watch = openOnLampPlug(4);
         ImageView image = watch.findViewById(R.id.ivDeviceStatus);
         // ApiStandIn answers the next ActivateDevice with 500, so the status stays 4 after the
         // first tap.
@@ -132,9 +174,7 @@
 
         // This second tap must still go through, which shows the refused attempt left the image
         // clickable.
-        image.performClick();
-        waitFor(() -> ApiStandIn.deviceStatus("dev-plug-1") == 3);
-        waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.plugswitchedon);
+        tapAndWaitFor(image, 3, R.mipmap.plugswitchedon);
         stopRefresh(watch);
     }
 }
